The follow-page recommendation card has its look fixed in code. It always shows at most five accounts before the trailing extra entry, always expands to 228dp, and the expansion always takes 300 ms. The 228dp figure is also repeated in two places, so the resting height of a new view and the end of the expansion can drift apart.

Screens that want a shorter row, a different card height or a quicker reveal must be able to choose these per card. Nothing should change for anyone who sets none of them, and bad values should fall back to today's behaviour.

Today the card hard-codes three things that together decide how it looks and moves. When `bindData` refills the adapter, it copies the whole `friends` list if `friends.size() <= 5`. Otherwise it copies the first five entries in a `for (int i = 0; i < 5; i++)` loop, and then it appends one `AnchorFriend` with `itemType = 1`. The expansion is built with `ValueAnimator.ofInt(0, DimenUtils.dp2px(228.0F))` and `setDuration(300L)`. In `getView`, a new view that will not animate gets its layout params with the same `DimenUtils.dp2px(228.0F)` height, so that it rests where the expansion would have ended.

So a screen that wants three accounts, a 180dp card or a faster reveal has no way to ask for one. The only way to get one is to touch the literals. Doing so also changes every other place the card is used, and the two copies of 228 would have to be kept in step by hand.

What I want is a per-card option for each of the three values, with today's numbers as defaults. I keep the options on the card itself, as private fields with public setters and getters, and I give the defaults public constants. I thought about carrying the limit on `CardDataBO` instead. That object comes out of `HomePageDataMgr` and is shared data, though, and tying presentation choices to it would widen the change into the data layer. Reading the values from resources would also work, but it would make them per build rather than per card. A field on the card is the smallest thing that lets whoever holds the card decide.

The defaults are `DEFAULT_MAX_FRIENDS = 5`, `DEFAULT_CARD_HEIGHT_DP = 228.0F` and `DEFAULT_EXPAND_DURATION_MS = 300L`. The fields start at those values, so a card on which no setter is called behaves exactly as now. The copy condition and loop read the same 5, the animator ends at `dp2px(228.0F)` and runs for 300 ms, and `getView` gives a non-animating new view the same 228dp height.

Each setter validates its input rather than trusting it. `setMaxFriends` treats anything below 1 as a request for the default. A card that holds only the trailing extra entry is probably not what anyone means by a limit of zero, and a negative limit would make the copy loop meaningless. `setCardHeightDp` only accepts positive values. Zero or a negative height would leave the card collapsed after the expansion. Writing the check as `cardHeightDp > 0 ? … : default` also sends NaN to the default, because NaN compares false. `setExpandDurationMs` allows zero, which makes the card jump straight to its full height, a legitimate choice. Negative durations fall back to the default.

In the fill step I read `maxFriends` into a local `limit` once, before the copy. The size check and the loop bound then agree even if a setter were called in between. The check becomes `friends.size() <= limit`, the loop runs `i < limit`, and the rest of the step stays as it is: clear first, append the extra entry, `notifyDataSetChanged`.

Two worked cases show the effect. With eight accounts and no setter called, the present code copies five, adds the extra entry and leaves the adapter with six items. The new code does the same, because `limit` is 5. With eight accounts after `setMaxFriends(3)`, the present code would still produce six items. The new code copies the first three and adds the extra entry, so the adapter holds four. With two accounts and a limit of 3, both are copied through `addAll` and the adapter holds three items, as it would today.

For height, `getView` on a fresh view with `shouldShowAnimation` false now uses `DimenUtils.dp2px(cardHeightDp)`. The animator uses the same expression as its end value. With the default both are `dp2px(228.0F)`, as now. After `setCardHeightDp(180f)` both become `dp2px(180f)`, so a view that skipped the animation and one that ran it end up the same height. That is the reason the two literals have to move together. The 1px start for an animating new view, and the reuse rule keyed on the `R.layout.card_follow_rec_new_item` tag, are unchanged.

The animator's duration now comes from `expandDurationMs`. The guard that refuses to restart a running expansion is unchanged, as are the single `kewl_tuijian_sh` report per started expansion and the clearing of `bo.shouldShowAnimation`. If a setter is called while an expansion is running, that expansion finishes with the values it was built with. Only the next one picks up the new values. I think that is the least surprising behaviour and needs no extra handling.

One timing detail matters for anyone using the limit. The list is only rebuilt on an animated bind, or while `recView.adapter.anchorFriends` is empty. A new limit therefore does not trim a list that is already filled and shown. It takes effect the next time the list is refilled. I state this in the setter's comment rather than forcing a refill, because forcing one would change the existing rule that a filled list is kept as is.

Several comments become false and have to follow. The file header speaks of "up to five" accounts, "a fixed height" and "a 300 ms expansion". It now describes configurable values with those as defaults. The "show at most five friends" comment and the worked example next to the copy become the configured limit, with the example tied to the default. The `getView` comment about "the fixed height the expansion ends at" and the update listener's "fixed height after 300 ms" now refer to the configured height and duration.

The names other code may use stay as they are. The class, its package-private constructor, `createHolder`, `bindHolder` and `getView` keep their signatures. The new members are additions only. I make the new methods `final` like the existing overrides, because the class does not invite subclassing. I keep the four-space and irregular five-space indentation of `bindData` so the block still reads the same.

A test should first pin down the defaults. With no setter called and eight accounts, the adapter ends with six items and the last one has `itemType` 1. A fresh non-animating view from `getView` is `dp2px(228.0F)` tall. Next, with `setMaxFriends(3)` and eight accounts, the adapter holds four items in the original order of the first three. Then the fallbacks: `setMaxFriends(0)` and `setMaxFriends(-2)` read back 5, `setCardHeightDp(0f)` and NaN read back 228, `setExpandDurationMs(-1)` reads back 300, and `setExpandDurationMs(0)` reads back 0. Finally, after `setCardHeightDp(180f)`, the animator's end value and the non-animating height agree at `dp2px(180f)`.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five recommended accounts followed by one extra entry in a FollowRecommendViewNew
- * card, and grows the card from zero to a fixed height when the item's shouldShowAnimation flag is
- * set. createHolder/bindHolder and getView both collapse the view first when animating, then call
- * bindData. bindData refreshes the adapter, starts a 300 ms expansion, sends a tracer report and
+ * Shows up to a configurable number of recommended accounts (five by default) followed by one extra
+ * entry in a FollowRecommendViewNew card, and grows the card from zero to a configurable height
+ * (228dp by default) when the item's shouldShowAnimation flag is set. createHolder/bindHolder and
+ * getView both collapse the view first when animating, then call bindData. bindData refreshes the
+ * adapter, starts an expansion (300 ms by default), sends a tracer report and
  * clears the flag. After that first bind the list is reloaded only while the adapter's list is
  * empty.
  */
@@ -46,8 +47,55 @@
         }
     }
 
+    /** Accounts shown before the extra entry unless another limit is set. */
+    public static final int DEFAULT_MAX_FRIENDS = 5;
+    /** Height in dp the card expands to unless another height is set. */
+    public static final float DEFAULT_CARD_HEIGHT_DP = 228.0F;
+    /** Length in ms of the expansion unless another duration is set. */
+    public static final long DEFAULT_EXPAND_DURATION_MS = 300L;
+
+    private int maxFriends = DEFAULT_MAX_FRIENDS;
+    private float cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    private long expandDurationMs = DEFAULT_EXPAND_DURATION_MS;
+
     FollowRecHorizontalCardNew() {
         super();
+    }
+
+    /**
+     * Sets how many accounts are shown before the extra entry. Values below 1 restore the default.
+     * Takes effect the next time the list is filled; a list already shown is not trimmed.
+     */
+    public final void setMaxFriends(int maxFriends) {
+        this.maxFriends = maxFriends < 1 ? DEFAULT_MAX_FRIENDS : maxFriends;
+    }
+
+    public final int getMaxFriends() {
+        return maxFriends;
+    }
+
+    /**
+     * Sets the height in dp that the card expands to and that a new, non-animating view gets.
+     * Values that are not positive restore the default.
+     */
+    public final void setCardHeightDp(float cardHeightDp) {
+        this.cardHeightDp = cardHeightDp > 0 ? cardHeightDp : DEFAULT_CARD_HEIGHT_DP;
+    }
+
+    public final float getCardHeightDp() {
+        return cardHeightDp;
+    }
+
+    /**
+     * Sets the length in ms of the expansion. Zero makes the card jump to its full height;
+     * negative values restore the default. A running expansion keeps its old duration.
+     */
+    public final void setExpandDurationMs(long expandDurationMs) {
+        this.expandDurationMs = expandDurationMs < 0 ? DEFAULT_EXPAND_DURATION_MS : expandDurationMs;
+    }
+
+    public final long getExpandDurationMs() {
+        return expandDurationMs;
     }
 
 
@@ -88,14 +136,14 @@
 
         if(convertView == null) {
             convertView = new FollowRecommendViewNew(context);
-            // A new view starts 1px tall when it will animate; otherwise it takes the fixed height
-            // the expansion ends at.
+            // A new view starts 1px tall when it will animate; otherwise it takes the configured
+            // height the expansion ends at.
             if(bo.shouldShowAnimation) {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(),
                         1));
             } else {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(),
-                        DimenUtils.dp2px(228.0F)));
+                        DimenUtils.dp2px(cardHeightDp)));
             }
             convertView.setTag(R.layout.card_follow_rec_new_item, dataKey);
         } else {
@@ -141,13 +189,15 @@
                                  .append(Log.getStackTraceString(new Throwable()));
                          if (adapter.anchorFriends != null) {
                              adapter.anchorFriends.clear();
-                             // show at most five friends
-                             if (friends.size() <= 5) {
-                                 // With 3 accounts all 3 are copied; with 8 only the first 5 are,
-                                 // and after the extra entry the adapter holds 6 items.
+                             // show at most maxFriends friends (five by default)
+                             int limit = maxFriends;
+                             if (friends.size() <= limit) {
+                                 // With the default limit, 3 accounts are all copied; with 8 only
+                                 // the first 5 are, and after the extra entry the adapter holds 6
+                                 // items.
                                  adapter.anchorFriends.addAll(friends);
                              } else {
-                                 for (int i = 0; i < 5; i++) {
+                                 for (int i = 0; i < limit; i++) {
                                      ((List) adapter.anchorFriends).add(friends.get(i));
                                  }
                              }
@@ -165,20 +215,21 @@
                  // A running expansion is not restarted.
                  if (needAnim && (recView.animator == null || !recView.animator.isRunning())) {
                      // expand the card height from 0
-                     recView.animator = ValueAnimator.ofInt(0, DimenUtils.dp2px(228.0F));
+                     recView.animator = ValueAnimator.ofInt(0, DimenUtils.dp2px(cardHeightDp));
                      recView.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                          @Override
                          public void onAnimationUpdate(ValueAnimator animation) {
                              ViewGroup.LayoutParams params = recView.getLayoutParams();
                              if (params != null) {
                                  // Each frame writes the animated height into the view's layout
-                                 // params, reaching the fixed height after 300 ms.
+                                 // params, reaching the configured height after the configured
+                                 // duration.
                                  params.height = (Integer) animation.getAnimatedValue();
                                  recView.setLayoutParams(params);
                              }
                          }
                      });
-                     recView.animator.setDuration(300L);
+                     recView.animator.setDuration(expandDurationMs);
                      recView.animator.setInterpolator(new AccelerateDecelerateInterpolator());
                      recView.animator.start();
                      // One tracer report is sent per expansion started.
